FrameRangeBar claims every touch that lands between the trim thumbs, yet does nothing with it. The white picker line can only be moved from code, so a user trimming a video cannot look for a frame by hand.

Let the user drag the picker along the strip or tap to place it, always inside the selected range, and tell interested code when such a move starts, changes and ends. While a finger holds the picker, position updates from playback must not pull it away. Screens that do not ask for this must behave exactly as they do today.

The gap sits in onTouchEvent. Today its whole body is a return of isEnabled(), and its comment says outright that no drag handling happens there. An enabled bar therefore accepts a touch the slider left alone, which also keeps that touch from anything behind it, and then drops it. Apart from onLayout reapplying the stored value, the picker moves only through setPicker, which positions the line and stores the value. Seeking is what a white line over a frame strip invites, so an accepted but ignored touch is the worst of both worlds.

I want the handling here rather than in ThumbLayout. The bar owns the picker view, the stored picker value and the scale, and it already receives the leftover touches. Teaching the slider about the picker would give it a second job and mix picker drags with thumb drags. One thing still has to be checked: that ThumbLayout really declines touches that miss both thumbs. The existing comment about touches the slider did not take says it does.

The feature has to be opt-in. VideoCompressorView calls setPicker with the playback progress, the range end and the duration, and nothing there expects the user to move the line. If touches moved the picker unconditionally, the next progress update would snap it back and the video would never have followed. So touch only moves the picker once a scrub listener is set. Without one, onTouchEvent returns true when enabled and false when disabled, as now.

I prefer a separate listener to extra methods on RangeListener. That interface lives outside this class, and new abstract methods on it would break whoever implements it. A small nested ScrubListener with started, moved and ended callbacks is enough: a screen can pause on the first, seek on the second and resume on the third.

Moving the picker by finger needs the inverse of what positionPicker does. That method divides the value by maxLength and hands the fraction to fractionToX. I don't want to copy the slider's padding arithmetic here, because the two would drift apart. Instead I ask fractionToX for the positions of 0 and 1 and interpolate between them. This assumes the mapping is linear, which agrees with the comment in positionPicker that a half fraction lands on the midpoint.

Take a track that runs from x = 30 to x = 530, with maxLength 100 and a selection of 20 to 80. A tap at x = 180 today returns true and leaves the picker where it was. With the change the fraction is 150 / 500, or 0.3, so the picker goes to 30 and the listener hears a start and an end, both with 30. A tap at x = 500 gives 0.94 and so 94, which lies beyond the selection, and the picker stops at 80.

I round rather than truncate when turning the fraction into a value. A touch on the exact spot of a value should give that value back, and float division can land a hair below it; truncation would then report one less.

The clamp needs some care at the top. The comment in setMaxLength explains that an end of 80 on a scale of 100 stays 80 when the length changes, so after shrinking the length to 50 the stored end lies past the scale. Clamping only to the end value would let a drag report 80 out of 50. I therefore take the smaller of the end value and maxLength as the upper limit. Before layout the two track ends may coincide, and dividing by that width would be meaningless, so in that case the current picker value is kept and merely clamped.

A drag must not start on the first pixel of movement, because the bar may sit inside something that scrolls vertically. I wait until the finger has moved sideways by more than the platform's touch slop, and only then ask the parent to stop intercepting. Before that point a vertical scroll can still take the gesture over, and the resulting cancel leaves the picker untouched. A finger that lifts without having dragged counts as a tap and places the picker at that point.

With several fingers down, the picker follows only the one that came down first. If that finger lifts while another stays, the scrub ends there and the remaining finger does nothing; otherwise the line would jump across the strip to it. Remembering the pointer id and clearing it when the scrub finishes covers this, and it also keeps a listener set halfway through a gesture from picking up a touch whose beginning it never saw.

The conflict with playback is settled in setPicker. While a scrub is running it returns before it positions or stores anything, so progress updates cannot tug at the line under the finger. I considered storing the incoming value and applying it on release, but that would throw away the place the user has just chosen. The flag is cleared before the ended callback, so a listener may call setPicker from there and have it take effect.

Since setPicker is held off during a scrub, a scrub that never finishes would freeze the picker for good. Disabling the bar in mid-drag is one way to get there, so the disabled branch of onTouchEvent ends the scrub before returning false. Replacing or removing the listener ends it as well, and the old listener still hears the end. A cancelled gesture ends at the last position instead of jumping back, because the video has probably been moved there already.

The range and the scale can also change from code under a held finger. When setStartThumbValue or setEndThumbValue narrows the range, the held picker is brought back inside it and the move is reported, so the listener is not left with a value outside the selection. When setMaxLength accepts a new length, the scrub ends first, because its last value belongs to the old scale. Outside a scrub all three do what they do now.

Tests should pin the opt-in first: with no scrub listener, a drag leaves the picker alone and setPicker always works. Then come the tap and clamp cases above, a movement within the slop that reports nothing before the lift, and a setPicker call during a drag that has no effect while the same call after the end does. A first finger lifting before the second, disabling in mid-drag, and a maximum length shrunk below the end value deserve a case each. I would also expect started and ended to come strictly in pairs, with moved only when the value differs.

@@ -5,6 +5,9 @@
  * setListener converts to values, while setStartThumbValue, setEndThumbValue and setPicker convert
  * values back to x positions through fractionToX. Because positions depend on measured widths,
  * onLayout reapplies the stored start, end and picker values whenever the bounds change.
+ * Once a ScrubListener is set, touches that the slider leaves alone move the picker within the
+ * selected range: xToValue turns their x positions back into values, and setPicker has no effect
+ * until the finger lets go.
  */
 package com.norvanor.ui.widget.framerangebar;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,27 @@
 import com.norvanor.R;
 
 public class FrameRangeBar extends RelativeLayout {
+    /**
+     * Receives the picker moves the user makes by touch. Values are on the 0..maxLength scale and
+     * lie inside the selected range. Moves made through setPicker are not reported.
+     */
+    public interface ScrubListener {
+        /**
+         * The finger took hold of the picker, which already stands at value.
+         */
+        void onScrubStarted(int value);
+
+        /**
+         * The held picker moved to a different value.
+         */
+        void onScrubMoved(int value);
+
+        /**
+         * The picker was let go at value; setPicker takes effect again from here on.
+         */
+        void onScrubEnded(int value);
+    }
+
     private int activeColor;
     private int inactiveColor;
     /**
@@ -35,6 +60,20 @@
     private int thumbWidth = 15;
     private int barThickness = 5;
     private RangeListener listener;
+    /**
+     * Null until setScrubListener is called; touches move the picker only while this is set.
+     */
+    private ScrubListener scrubListener;
+    /**
+     * The pointer that may move the picker, from its touch down until the scrub finishes.
+     */
+    private int scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float scrubDownX;
+    /**
+     * True while a finger holds the picker. Never true without a scrub listener.
+     */
+    private boolean scrubbing;
+    private int touchSlop;
     /**
      * With the default of 100, endValue below starts at 100, which is the full range.
      */
@@ -75,6 +114,7 @@
         this.pickerView = new View(getContext());
         pickerView.setBackgroundColor(Color.WHITE);
         ViewCompat.postInvalidateOnAnimation(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Always read from resources, so the default of 5 above never reaches the bars.
         this.barHeight = getResources().getDimensionPixelSize(R.dimen.video_frame_slider_black_bar_height);
 
@@ -169,10 +209,93 @@
     }
 
     /**
-     * Claims touches the slider did not take while enabled; no drag handling happens here.
+     * Claims touches the slider did not take while enabled. With a scrub listener set they also
+     * move the picker: a sideways drag carries it along, and a tap puts it where the finger was.
      */
     public boolean onTouchEvent(final MotionEvent e) {
-        return this.isEnabled();
+        if (!this.isEnabled()) {
+            // Disabled in the middle of a drag: let go, so setPicker is not held off for good.
+            finishScrub();
+            return false;
+        }
+        if (this.scrubListener != null) {
+            trackScrub(e);
+        }
+        return true;
+    }
+
+    private void trackScrub(final MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrubPointerId = e.getPointerId(0);
+                this.scrubDownX = e.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = e.findPointerIndex(this.scrubPointerId);
+                if (pointerIndex >= 0) {
+                    final float x = e.getX(pointerIndex);
+                    // Until the slop is passed a scrolling parent may still take the gesture.
+                    if (this.scrubbing || Math.abs(x - this.scrubDownX) > this.touchSlop) {
+                        scrubTo(xToValue(x));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take over, or the picker would jump to them.
+                if (e.getPointerId(e.getActionIndex()) == this.scrubPointerId) {
+                    finishScrub();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a drag before it this is a tap, reported as a start and an end.
+                if (this.scrubPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    scrubTo(xToValue(e.getX()));
+                }
+                finishScrub();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the picker on behalf of the finger, taking hold of it first if necessary.
+     */
+    private void scrubTo(final int value) {
+        final boolean starting = !this.scrubbing;
+        final boolean moved = value != this.pickerValue;
+        this.scrubbing = true;
+        this.pickerValue = value;
+        positionPicker(value);
+        if (starting) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.scrubListener.onScrubStarted(value);
+        } else if (moved) {
+            this.scrubListener.onScrubMoved(value);
+        }
+    }
+
+    /**
+     * Brings a held picker back inside the range after the range was changed from code.
+     */
+    private void keepScrubInRange() {
+        if (this.scrubbing) {
+            scrubTo(clampToRange(this.pickerValue));
+        }
+    }
+
+    private void finishScrub() {
+        this.scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.scrubbing) {
+            // Cleared before the callback, so the listener can already use setPicker there.
+            this.scrubbing = false;
+            this.scrubListener.onScrubEnded(this.pickerValue);
+        }
     }
 
     public void setListener(final RangeListener rangeListener) {
@@ -199,10 +322,45 @@
         };
     }
 
+    /**
+     * Lets the user move the picker by touch and reports those moves; null turns this off again.
+     */
+    public void setScrubListener(final ScrubListener scrubListener) {
+        // A scrub in progress ends with the listener that saw it start.
+        finishScrub();
+        this.scrubListener = scrubListener;
+    }
+
+    /**
+     * Moves the picker from code. Has no effect while the user holds the picker.
+     */
     public void setPicker(final int value) {
+        if (this.scrubbing) {
+            return;
+        }
         positionPicker(value);
         // Stored so onLayout can reapply it after a size change.
         this.pickerValue = value;
+    }
+
+    /**
+     * The inverse of fractionToX on the value scale, limited to the selected range.
+     */
+    private int xToValue(final float x) {
+        final float trackStart = this.sliderBar.fractionToX(0f);
+        final float trackEnd = this.sliderBar.fractionToX(1f);
+        if (trackEnd <= trackStart) {
+            // No usable track width, e.g. before layout.
+            return clampToRange(this.pickerValue);
+        }
+        final float fraction = (x - trackStart) / (trackEnd - trackStart);
+        return clampToRange(Math.round(this.maxLength * fraction));
+    }
+
+    private int clampToRange(final int value) {
+        // endValue can exceed maxLength after setMaxLength has shrunk the scale.
+        final int upper = Math.min(this.endValue, this.maxLength);
+        return Math.max(this.startValue, Math.min(value, upper));
     }
 
     private void positionPicker(final int value) {
@@ -222,6 +380,8 @@
         if (length <= 0) {
             throw new IllegalArgumentException("length should be bigger than zero but currently " + length);
         } else {
+            // A scrub in progress reports its end on the scale it was made on.
+            finishScrub();
             // Called before maxLength changes, so it compares against the old length: with old 100
             // and end 100, setMaxLength(250) sets end to 250, while an end of 80 stays 80. The
             // thumbs are not moved until the next layout change or thumb setter.
@@ -242,6 +402,7 @@
         if (this.listener != null) {
             this.listener.onEndChanged(this.endValue);
         }
+        keepScrubInRange();
         this.sliderBar.invalidate();
     }
 
@@ -252,6 +413,7 @@
         if (this.listener != null) {
             this.listener.onStartChanged(this.startValue);
         }
+        keepScrubInRange();
         this.sliderBar.invalidate();
     }
 
